The salt used to sign a request is fixed inside the interceptor, with one config endpoint special-cased there. A subclass cannot sign its own endpoints with a different salt. Let subclasses choose the salt per request, while existing requests keep signing as they do today.

The salt is settled in the middle of building the signed URL. It comes from HeaderUtils.getRequestSalt(), and if the URL contains "appConfig//getAppConfig" a fixed string replaces it before the StringBuilder is seeded with it. The result is a local variable, so nothing outside that method can replace it. The class is already extended, since DefaultApiConfig derives from it. If such a subclass talks to an endpoint that expects another salt, its only choices today are to add one more URL check here or to redo the signing itself.

I want the choice to be a protected method that receives the Request and returns the salt, with the current rule as its default body. I prefer this to a table of paths and salts. The existing rule is a substring test on the full URL, and a method can hold that or any other condition without my having to fix a matching scheme. A constructor parameter would give one salt per interceptor, which does not suit a choice that already varies by request. I pass the whole Request and not only the URL, so an override can also look at the method or headers.

For the class as it stands, nothing should differ. A URL containing "appConfig//getAppConfig" gets the fixed salt before and after, and a URL ending in "/post/list" gets whatever HeaderUtils.getRequestSalt() returns. The difference shows only with an override. Suppose a subclass returns "abc" for URLs containing "/partner/" and defers to super otherwise. Today a "/partner/list" request starts its signed string with the HeaderUtils salt; with the new method it starts with "abc", and "/post/list" still takes the default.

An override must not return null, because the StringBuilder constructor throws on a null String, so the method's comment has to say so. It should also say that super covers the remaining endpoints, otherwise an override could silently lose the config rule. DefaultApiConfig still has to be checked for a method of the same name, though a clash is unlikely. A test should pin the sign for a config URL and an ordinary URL on the base class, then check that an override changes the sign only for the URLs it claims.

@@ -91,6 +91,21 @@
         requestBuilder.addHeader(KEY_DSS, "" + DetectorState.INSTANCE.getCurrentDeviceStatus());
     }
 
+    /**
+     * Picks the salt for signing the given request. A subclass may override this to sign its own
+     * endpoints with another salt; it should call super for all other requests, so that the config
+     * path below keeps its salt, and must never return null.
+     */
+    protected String selectSignSalt(Request request) {
+        String salt = HeaderUtils.getRequestSalt();
+        // Requests whose URL contains this config path are signed with a fixed salt instead of the
+        // one from HeaderUtils.
+        if (request.url().toString().contains("appConfig//getAppConfig")) {
+            salt = "YOUR_APP_CONFIG_SALT";
+        }
+        return salt;
+    }
+
     @Override
     @org.jetbrains.annotations.NotNull
     public Response intercept(@org.jetbrains.annotations.NotNull Interceptor.Chain chain) throws IOException {
@@ -206,12 +221,7 @@
         // Natural String order compares UTF-16 code units, so uppercase names sort before
         // lowercase ones, e.g. Z before a.
         Arrays.sort(keys);
-        String salt = HeaderUtils.getRequestSalt();
-        // Requests whose URL contains this config path are signed with a fixed salt instead of the
-        // one from HeaderUtils.
-        if (request.url().toString().contains("appConfig//getAppConfig")) {
-            salt = "YOUR_APP_CONFIG_SALT";
-        }
+        String salt = selectSignSalt(request);
         StringBuilder sb = new StringBuilder(salt);
         for (String k : keys) {
             if (!ObjectUtils.isEmpty(k)) {
